A news item can build the link that opens it, but the screen showing the item has no way to pass anything along to the page. The same item opened from two different lists gives the same link, so our news-detail and community pages cannot tell where the reader came from or react to it. Let a screen supply its own query parameters when it asks an item for its jump link, and have them reach whichever of our pages opens. Publisher addresses must stay exactly as delivered, and links requested without parameters must not change.

The jump link today depends only on the item's own fields. getJumpUrl takes no arguments, picks a flash-detail or news-detail action link by siteType, and puts the result of getSuffixUrl inside it. When uuid is non-empty and siteType is 0, it swaps that for a community page link built from getCommunityUrl. Nothing in this chain accepts a value from the screen that is opening the item, so two lists holding the same item necessarily produce the same link.

A screen could try to append a parameter to the string it gets back, but that is the wrong layer. The returned value is an action link with the page address passed in as one argument, so a parameter stuck on the end would probably belong to the action link and never reach the page. The parameters have to go onto the inner address before it is wrapped. That is why I want getJumpUrl itself to accept a map, and not leave each holder to take the link apart.

The inner address comes from two spots, and both need the parameters. getSuffixUrl supplies the news-detail target, while the community branch of getJumpUrl calls getCommunityUrl directly and throws away the link made above it. Handling only getSuffixUrl would silently lose the parameters for every community post. I therefore pass the map through both methods and let one small helper, appendPageParams, do the appending. The version of getSuffixUrl that takes the map stays private, since only the jump link needs it for now.

The siteType 1 case is deliberately different. There the target is newsUrl, an address that comes with the item and probably points at a publisher's site. Our parameters mean nothing there and could upset a signed or strict address, so newsUrl goes through untouched even when a map is given. I would say this in the method's comment, because a caller who passes parameters for a flash item will otherwise wonder where they went.

Take an item with id "42", siteType 0 and an empty uuid. At present the news-detail link carries the address built from "42" with no parameters from the screen. With a map holding from and the value "top news", the same address gains from=top+news before it is wrapped. With a uuid set, the community address gains the same pair after its existing parameters. With siteType 1, the flash-detail link holds plain newsUrl both before and after, whatever the map contains.

I encode values with URLEncoder inside the helper, because a caller's text may contain spaces or ampersands. appendParam probably does not encode by itself, and that still has to be checked, since double encoding would garble the value. Keys are used as given. An entry with an empty key or a null value is skipped, as it has no sensible form in a query. A null map or an empty address returns the address unchanged, so the existing fallback for an empty community address keeps its meaning. A failed encoding is printed and the address built so far is returned, the way getCommunityUrl already treats that exception.

Existing callers keep the methods they have. The no-argument getJumpUrl and getSuffixUrl hand on null, which the helper returns from at once, so their links stay the same. The top-news holder opens items with a uuid and siteType 1 through its own post-detail link, so it gains nothing here for those. A name the address already carries, such as isNeedPostFollow, should not be passed again; I leave that to the caller and say so in the comment. One thing to check is whether instances are stored in serialized form anywhere, because a new public method can alter the default version id.

A test should compare getJumpUrl() with getJumpUrl(null) for siteType 1, for siteType 0 without a uuid and for siteType 0 with one. It should then pass a value containing a space and an ampersand and confirm that it arrives intact in the news-detail and community addresses, and that a flash item still carries newsUrl exactly. A map with a null value should add nothing for that entry.

@@ -4,6 +4,8 @@
  * community post address when uuid is non-empty and siteType is 0. getJumpUrl wraps that target in
  * a flash-detail or news-detail action link. In the community case it replaces the result with a
  * community page link. The community address is rebuilt on each call, twice per getJumpUrl.
+ * getJumpUrl can also take extra query parameters from the caller; they go on the news-detail and
+ * community addresses, never on newsUrl.
  */
 package com.talvidor.commonmodule.networkinterface.infoapi.beans.v2;
 
@@ -54,25 +56,39 @@
     public String accountId = "";
 
     public String getSuffixUrl() {
+        return getSuffixUrl(null);
+    }
+
+    private String getSuffixUrl(Map<String, String> pageParams) {
         // String concatenation never throws on a null id: with id null and siteType 0 the detail
         // address is built from the text "null".
-        String jumpUrl = siteType == 1 ? newsUrl : CommunityUrl.NEWS_DETAIL.toUrl("" + id);
+        String jumpUrl = siteType == 1 ? newsUrl : appendPageParams(CommunityUrl.NEWS_DETAIL.toUrl("" + id), pageParams);
         if (!TextUtils.isEmpty(uuid) && siteType == 0) {
-            String communityUrl = getCommunityUrl();
+            String communityUrl = getCommunityUrl(pageParams);
             if (!TextUtils.isEmpty(communityUrl)) jumpUrl = communityUrl;
         }
         return jumpUrl;
     }
 
     public String getJumpUrl() {
+        return getJumpUrl(null);
+    }
+
+    /**
+     * Same link as getJumpUrl(), with pageParams added to the query of the page it opens. Values are
+     * passed unencoded. With siteType 1 the page is newsUrl, which is left as delivered, so the
+     * parameters are ignored. Do not repeat names the address already has, such as isNeedPostFollow.
+     */
+    public String getJumpUrl(Map<String, String> pageParams) {
         // Example: siteType 1, id "42" gives newFlashDetailUrl("42", newsUrl, title, "", "1"); any
         // other siteType uses newsDetailUrl with the same arguments.
-        String jumpUrl = siteType == 1 ? ActionCollection.newFlashDetailUrl("" + id, getSuffixUrl(), title, "", "" + siteType) :
-                ActionCollection.newsDetailUrl("" + id, getSuffixUrl(), title, "", "" + siteType);
+        String suffixUrl = getSuffixUrl(pageParams);
+        String jumpUrl = siteType == 1 ? ActionCollection.newFlashDetailUrl("" + id, suffixUrl, title, "", "" + siteType) :
+                ActionCollection.newsDetailUrl("" + id, suffixUrl, title, "", "" + siteType);
         // Same test as in getSuffixUrl; when it passes and the community address is non-empty, the
         // action link built above is discarded.
         if (!TextUtils.isEmpty(uuid) && siteType == 0) {
-            String communityUrl = getCommunityUrl();
+            String communityUrl = getCommunityUrl(pageParams);
             if (!TextUtils.isEmpty(communityUrl)) {
                 WebViewConfig webViewConfig = new WebViewConfig();
                 webViewConfig.isCommunityPage = true;
@@ -82,7 +98,7 @@
         return jumpUrl;
     }
 
-    private String getCommunityUrl() {
+    private String getCommunityUrl(Map<String, String> pageParams) {
         String communityUrl = String.format(CommunityUrl.POST_NEWS.toWbAppUrl(), uuid);
         communityUrl = WebViewUrlUtils.appendCommonParams(communityUrl);
         communityUrl = WebViewUrlUtils.appendParam(communityUrl, "isNeedPostFollow", "true");
@@ -95,6 +111,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return communityUrl;
+        return appendPageParams(communityUrl, pageParams);
+    }
+
+    /** Entries with an empty key or a null value are skipped; a null map leaves url unchanged. */
+    private static String appendPageParams(String url, Map<String, String> pageParams) {
+        if (pageParams == null || TextUtils.isEmpty(url)) return url;
+        try {
+            for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) continue;
+                url = WebViewUrlUtils.appendParam(url, param.getKey(), URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 }
